When the diagnostics database is upgraded, the upgrade counts as successful as soon as the migration steps finish without throwing. Rows whose parent row no longer exists survive it, because SQLite's foreign key enforcement never revisits rows that were already there. Such rows belong to nothing and no cascading delete will ever clear them. After an upgrade, no row should reference a missing parent. Only the offending rows should be lost, and everything valid must stay. If they can't be removed, handle it like any failed migration: rebuild the schema and report the failure. The schema version stays the same.

The upgrade path has one notion of success: if runMigrations(oldVersion) returns without throwing, result becomes Unit.INSTANCE and the upgrade is done. Nothing looks at the data that comes out the other side. The file header leans on foreign keys being switched on in onConfigure and says constraints also hold during migrations. That is true for what the migration statements write, but it says less than it seems to.

SQLite enforces foreign keys per statement, on the rows that statement changes. Turning enforcement on does not scan existing tables, so a row that lost its parent while enforcement was off, or that predates the constraint, stays where it is. If no step happens to touch it in a way that triggers a check, the upgrade passes with the orphan in place. I can't say from here which versions could have left such rows behind. The point is that a clean return from the steps doesn't rule them out, and once the file is at version 3 the upgrade won't run again to catch them.

SQLite has a direct tool for this: PRAGMA foreign_key_check returns one row per violation, with the child table name first and the rowid second. It works from the declared schema, so I don't have to hard-code table or column names that belong to the migration code, and it keeps working if a later version adds a relation. I would run it right after the steps, since the schema that matters is the migrated one.

The simplest reaction to a violation would be to throw and let the existing fallback wipe the database. I don't like that as the normal answer: one stray child row would cost every valid diagnostics record. Deleting just the offending rows fits the damage better. The fallback still has a role, though, so the cleanup belongs inside the same try block. If the check or a delete throws, the throwable becomes the failure, the destructive migration runs, and the report goes out under the same message naming the starting version. The comment above that fallback should then say that it covers the cleanup as well.

Take an upgrade from version 1 where a child table holds a row with rowid 7 that references parent 3, and parent 3 does not exist. Today the steps return, result is Unit.INSTANCE, failure is null, and row 7 is still in the table. With the cleanup, the check yields that table name and 7, findOrphanedRows returns a map with that one table and the set containing 7, and a single delete with rowid = 7 removes it. failure is still null, so nothing is wiped or reported. With no violations the map is empty and no delete is issued.

Finding and deleting should be two separate passes. An Android cursor fills its window lazily and may run the query again to fetch later rows, so deleting while walking it could shift what it returns. Collecting everything first and closing the cursor in a finally block avoids that. A row that breaks two constraints shows up twice in the check, so a set per table keeps it to one delete. I quote the table name because it comes back from SQLite as plain text and goes straight into the DELETE statement.

Some cases need a deliberate answer. For a table declared WITHOUT ROWID the check reports a null rowid, and getLong would quietly turn that into 0, which could hit the wrong row or none. Throwing an IllegalStateException there sends it to the fallback instead. An orphan can itself be a parent: with enforcement on, deleting it either cascades to its children or, depending on the declared action, fails with a constraint error, which again leads to the fallback. If a cascade has already removed a row that is still in the map, its delete simply matches nothing. SQLite ignores pragmas it doesn't know, so on a platform too old for this one the upgrade should behave as it does now.

SQLiteOpenHelper calls onUpgrade inside its own transaction, so the cleanup is committed or rolled back together with the migration, and I don't need to open another one. The version passed to super stays at 3. That means files already at version 3 are not cleaned retroactively; raising the version only to trigger this would be a separate decision. The constructor signature is untouched, so DiagnosticsDbProvider keeps creating the helper with just a context.

A test should build an old-version file with enforcement off, insert a valid parent and child plus one orphan, and open it through the helper. It should find the valid pair intact, the orphan gone, and an empty foreign_key_check result. A second case with an orphan that cannot be deleted, such as one in a WITHOUT ROWID table, should end in the rebuilt schema and one report. A third with consistent data should show every row surviving.

@@ -1,15 +1,22 @@
 /*
  * Opens the diagnostics SQLite database at schema version 3 and routes each lifecycle callback to
  * shared migration code. A fresh file gets the diagnostics tables, a downgrade wipes and rebuilds,
- * and an upgrade runs step migrations starting from the old version. Foreign keys are switched on
- * in onConfigure, which SQLiteOpenHelper calls before create, upgrade or open, so constraints also
- * hold during migrations.
+ * and an upgrade runs step migrations starting from the old version, then deletes rows whose parent
+ * row is missing. Foreign keys are switched on in onConfigure, which SQLiteOpenHelper calls before
+ * create, upgrade or open, so constraints also hold during migrations. SQLite applies them only to
+ * rows that a statement changes, so rows orphaned earlier need that separate cleanup.
  */
 package app.diagnostics2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -45,6 +52,8 @@
                 SharedInstance sharedInstance2 = SharedInstance.INSTANCE;
                 // Migrations start from oldVersion; newVersion is not passed on.
                 new DatabaseOperation(database, 1).runMigrations(oldVersion);
+                // Kept inside the try so that a failed cleanup takes the same fallback.
+                deleteOrphanedRows(database);
                 result = Unit.INSTANCE;
             } catch (Throwable throwable) {
                 Result.Companion companion = Result.Companion;
@@ -52,7 +61,7 @@
             }
             Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (failure != null) {
-                // A failed migration falls back to recreating the schema
+                // A failed migration or orphan cleanup falls back to recreating the schema
                 DatabaseMigrations.runDestructiveMigration(database);
                 // The report names the starting version, e.g. a failed upgrade from 1 yields
                 // "Couldn't run migration on DB version 1".
@@ -60,6 +69,41 @@
             }
             Result.Companion companion = Result.Companion;
         }
+    }
+
+    // Deletes only the rows that reference a missing parent; all other rows are kept.
+    private static void deleteOrphanedRows(SQLiteDatabase database) {
+        for (Map.Entry<String, Set<Long>> orphans : findOrphanedRows(database).entrySet()) {
+            String quotedTable = "\"" + orphans.getKey().replace("\"", "\"\"") + "\"";
+            for (Long rowId : orphans.getValue()) {
+                database.delete(quotedTable, "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+        }
+    }
+
+    // Maps each child table to the rowids that violate a foreign key. The result is read in full
+    // before anything is deleted, because the cursor may run its query again while it is walked.
+    private static Map<String, Set<Long>> findOrphanedRows(SQLiteDatabase database) {
+        Map<String, Set<Long>> orphans = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("PRAGMA foreign_key_check", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                // The rowid is null for WITHOUT ROWID tables, where the row can't be addressed.
+                if (cursor.isNull(1)) {
+                    throw new IllegalStateException("Orphaned row without a rowid in table " + table);
+                }
+                Set<Long> rowIds = orphans.get(table);
+                if (rowIds == null) {
+                    rowIds = new LinkedHashSet<>();
+                    orphans.put(table, rowIds);
+                }
+                rowIds.add(cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orphans;
     }
 
     public DiagnosticsDbHelper(Context context) {
